The answer sheet and the hand-in check go stale while the user answers. Each question's state is worked out once, from the answers held when the exam opens. After that, new answers and answers taken back are saved but never reach those states. So the sheet keeps showing questions as unanswered after they are answered. Handing in still asks about questions left, with a count from the start, even when every question is answered. A question answered and then cleared still counts as done. The sheet and the hand-in count should always match what the user has answered.

The activity holds two views of what the user has answered. submitData maps each qid to a record with an optional answer and a favourite. Every submit-data callback from the fragments goes through it, and writeProgress saves it. questionsData holds one ExerGroupBean per section, and each question has an entry carrying answerStatusCode, answerSelect and answerScore. It is built exactly once in onConstructUnitData, by calling the static questionsData with answers(), and its own doc comment says so: it is built from the answers held when the pages are built.

After that, setSubmitData and deleteSubmitDataById change only submitData. They set changed and call writeProgress, and nothing touches questionsData again. But three places read questionsData as if it were current. handIn counts the entries with answerStatusCode 0 to decide between submit_exam and the confirm. openSheet sends each section's questionListInfo to the answer sheet in submit mode. jumpToUnanswered looks for the first state-0 entry, though it only runs at open, when the two views still agree.

Take an exam with sections of 5 and 3 questions, opened fresh with nothing answered. All 8 entries start at state 0. Suppose the user answers all eight and presses finish on the last question. Today handIn still finds left = 8. It opens the confirm with the title template's [num] replaced by 8, as if nothing had been done, and the sheet shows all eight as blank. With the states kept in step, left is 0 at that point and submit_exam runs straight away.

The reverse case also goes wrong. Resume an attempt where q1002 was answered with r 1. Its entry starts at state 1 with the pick "A,C". If the user takes that answer back, deleteSubmitDataById drops the answer key, but the entry stays at state 1. handIn then treats the question as answered and may submit without warning.

The fix belongs where the answers change, not where they are read. One alternative is to rebuild questionsData from answers() on every read, in handIn and openSheet. That would replace the list callers may hold, it rebuilds every section for one changed question, and it is easy to miss a reader. Keeping the entries themselves current at the two write points covers all readers at once, including any future ones.

To update an entry I have to find it from a qid. The entries carry startIndex and groupQuestionIndex, not the id, so I add a map from qid to a list of entries. A new indexQuestions method fills it right after questionsData is built in onConstructUnitData. It walks the same groups array the list was built from, pairing the entry at section g, index q with the id of groups[g].questions[q]. The value is a list rather than a single entry, so a qid that appears in two places keeps both in step instead of only the last one. The map is cleared first, so indexing twice cannot leave doubles, although onConstructUnitData probably runs once per activity, like buildPages.

The state rule now lives in the static questionsData: state 1 when r is 1, 2 for any other r, plus the pick from a and the score from s. I move it into a private static applyAnswer so the build and the update cannot drift apart. applyAnswer also handles a null answer by putting the entry back to state 0, with a null pick and a score of 0. That is what a cleared answer needs, and state 0 is what handIn and jumpToUnanswered already treat as unanswered.

questionsData itself still calls applyAnswer only when an answer exists. An unanswered question there keeps its initial state exactly as before. That matters because the other screens call questionsData to build their own lists, and their results must not change.

A new syncState method reads the record's answer back out of submitData through getSubmitData and applies it to every entry listed for that qid. Going through the stored record, rather than the argument passed in, means the entry always reflects what submitData holds. setSubmitData calls it inside the branch where a non-null answer is stored. A favourite-only call with a null answer keeps the old answer, so the state needs no update there.

deleteSubmitDataById calls syncState inside its existing null check, after the answer key is removed, so the entry drops back to state 0. An unknown qid is not in the map, and syncState returns without doing anything. A question never touched is skipped by the null check, just as today.

Restart needs no special handling. submitData is emptied of answers before questionsData is built, so all entries start at state 0 and the index covers them. Resuming works the same way: the entries start from the kept answers, and later changes flow in on top of them.

Nothing else about what callers see changes. The static questionsData keeps its signature and results, and getSubmitData returns the same text. writeProgress and node send the same data, since questionsData is never serialised into the queue, and the button logic reads submitData directly. What does change is the answer sheet's content in submit mode and the hand-in decision. I also update the comment on the questionsData field and the header note, since both now describe state that follows the answers.

A test should pin down three things. First, after answering a question through setSubmitData with r 1, the entry in questionsData for that qid reads state 1 with the given pick and score, and an answer with r 0 reads state 2. Second, deleteSubmitDataById puts the entry back to 0. Third, with every question answered, tapping through to the end calls submit_exam without the confirm, and with one question left the confirm title carries 1.

@@ -4,7 +4,9 @@
  * and sets up the pager. A restart clears the saved answers and saves at once; otherwise an
  * attempt begun opens at its first unanswered question. Page fragments call back through
  * onPageBound and the submit-data methods, and writeProgress writes each record change to the
- * submit queue with the time used. The next button walks questions, then pages, then handIn, which
+ * submit queue with the time used; each answer change also reaches the question states of
+ * questionsData, so the answer sheet and handIn follow what was answered. The next button walks
+ * questions, then pages, then handIn, which
  * sends submit and opens the result in parse mode.
  */
 package cn.net.syreto.guide.units.exam_doexam.page.activity;
@@ -44,7 +46,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answering a mock exam (extras "rtData": the cover's init answer, "restart"). One group cover
@@ -66,8 +70,9 @@
     /** What the next button does: 1 confirm the picks, 2 or 3 go on (unanswered or answered). */
     public int nextType = 3;
     /**
-     * Per-section state for the answer sheet, handIn and jumpToUnanswered, built from the answers
-     * held when the pages are built.
+     * Per-section state for the answer sheet, handIn and jumpToUnanswered. It is built from the
+     * answers held when the pages are built, and each later change to an answer in submitData is
+     * carried into it, so the sheet and the count of questions left match what was answered.
      */
     public List<ExerGroupBean> questionsData = new ArrayList<>();
     /**
@@ -88,6 +93,8 @@
     private boolean restart;
     /** qid -> {answer:{a,r,g,s}, favorite} */
     private JSONObject submitData = new JSONObject(true);
+    /** qid -> the question's entries in questionsData, filled once questionsData is built */
+    private Map<String, List<ExerGroupBean.QuestionBean>> questionInfo = new HashMap<>();
     /** pages.doexam of the unit data */
     private JSONObject pageData = new JSONObject();
     /**
@@ -199,6 +206,8 @@
         // Built after submitData is filled, so the states reflect the kept answers, which are none
         // on restart.
         questionsData = questionsData(rtD.getJSONArray("groups"), answers());
+        // Indexed by qid so that later answers reach the right entries.
+        indexQuestions(rtD.getJSONArray("groups"));
         buildPages();
         pagerAdapter = new ExamDoPagerAdapter(getSupportFragmentManager(), uiData);
         // the adapter hands out each page's one fragment, which binds its data once: none is
@@ -269,9 +278,7 @@
                 info.groupQuestionIndex = q;
                 JSONObject a = JsonUtil.getJSONObject(answers, questions.getJSONObject(q).getString("id"));
                 if (a != null) {
-                    info.answerStatusCode = a.getIntValue("r") == 1 ? 1 : 2;
-                    info.answerSelect = a.getString("a");
-                    info.answerScore = a.getFloatValue("s");
+                    applyAnswer(info, a);
                 }
                 bean.questionListInfo.add(info);
             }
@@ -279,6 +286,45 @@
             out.add(bean);
         }
         return out;
+    }
+
+    /**
+     * Sets a question's state from its answer ({a, r, s}): state 1 when r is 1, state 2 for any
+     * other r, with the pick and the score. A null answer puts the question back to unanswered,
+     * state 0 with no pick and no score.
+     */
+    private static void applyAnswer(ExerGroupBean.QuestionBean info, JSONObject a) {
+        if (a == null) {
+            info.answerStatusCode = 0;
+            info.answerSelect = null;
+            info.answerScore = 0;
+            return;
+        }
+        info.answerStatusCode = a.getIntValue("r") == 1 ? 1 : 2;
+        info.answerSelect = a.getString("a");
+        info.answerScore = a.getFloatValue("s");
+    }
+
+    /**
+     * Fills questionInfo from the groups questionsData was built from: the entry at section g,
+     * index q belongs to the id of groups[g].questions[q]. A qid found in more than one place
+     * keeps every entry, so all of them follow its answer.
+     */
+    private void indexQuestions(JSONArray groups) {
+        questionInfo.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            JSONArray questions = groups.getJSONObject(g).getJSONArray("questions");
+            List<ExerGroupBean.QuestionBean> infos = questionsData.get(g).questionListInfo;
+            for (int q = 0; q < questions.size(); q++) {
+                String qid = questions.getJSONObject(q).getString("id");
+                List<ExerGroupBean.QuestionBean> list = questionInfo.get(qid);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    questionInfo.put(qid, list);
+                }
+                list.add(infos.get(q));
+            }
+        }
     }
 
     /**
@@ -570,6 +616,8 @@
         }
         if (answer != null) {
             o.put("answer", answer);
+            // The sheet and handIn see the new state at once.
+            syncState(qid);
         }
         o.put("favorite", favorite);
         changed = true;
@@ -582,9 +630,26 @@
         // Only the answer key is removed; a question never touched stays absent.
         if (submitData.getJSONObject(qid) != null) {
             submitData.getJSONObject(qid).remove("answer");
+            // The question counts as unanswered again on the sheet and in handIn.
+            syncState(qid);
         }
         changed = true;
         writeProgress();
+    }
+
+    /**
+     * Carries a question's answer in submitData into its entries in questionsData; a question with
+     * no answer there goes back to unanswered. A qid not in the exam changes nothing.
+     */
+    private void syncState(String qid) {
+        List<ExerGroupBean.QuestionBean> list = questionInfo.get(qid);
+        if (list == null) {
+            return;
+        }
+        JSONObject answer = JsonUtil.toJSONObject(getSubmitData(qid)).getJSONObject("answer");
+        for (ExerGroupBean.QuestionBean info : list) {
+            applyAnswer(info, answer);
+        }
     }
 
     /** {se_id | qv_no, use_time (seconds), data:{qid:{answer, favorite}}} */
